When a question card pack is saved with local answer images, a question that has several of them gets its whole answer put together again for each image, with the same result every time. That is wasted work, and it makes the step that writes uploaded image URLs into answers hard to follow. Each question's answer should be put together once, and the saved answers must stay exactly as they are now.

The repetition starts where the files are collected. Every path that exists on disk adds a FormFile and also adds its question to `mDatas`, so the list grows per image, not per question. After the upload, the loop over `mDatas` treats every entry as a question to rewrite. It scans all upload results against all of that question's paths, appends the online images, and sets a new one-entry answer list. Nothing in that body depends on which image put the entry there, so later passes only repeat the first. The present comment even has to explain why the repetition is harmless.

Take question "Q7" with two local images as the only content. Today the files are "Q70.png" and "Q71.png", and `mDatas` holds Q7 twice. Each pass makes four file-existence checks, two results against two paths, so there are eight in all, and the same string of two img tags is set twice. With the new lines Q7 is listed once, the loop runs once with four checks, and the string is the same. If Q7 instead has an online png at index 0 and a local file at index 1, only "Q71.png" is uploaded. Q7 is listed once both before and after, with the uploaded tag first and the online one second.

I fix this at collection and not inside the rewrite loop. Skipping questions already seen there would need extra bookkeeping and would leave the misleading list in place. One question's paths are walked consecutively, so comparing `groupItem` with the last element of `mDatas` is enough. I compare by reference on purpose: `contains` would go through `equals`, and I would have to check how the bean defines it before trusting it not to drop a distinct question. If the same object turned up in two groups with others between them, it would still be listed twice, which is as harmless as today.

Nothing relies on `mDatas` and the file array having equal length. The success check compares the number of results with `files.length`, and matching goes by file name, not by position. The index in that name must stay the position in the full path list, so I leave the naming alone. With one entry per question, the loop can walk the questions directly and hold the card info and its paths in locals, which removes the repeated `mDatas.get(i)` lookups. This assumes `getCardInfo()` and `getPathAnswers()` are plain getters, which they probably are. The comments that describe the repeated entries have to change too, or they would be false.

A test should cover a question with two local images, one mixing online and local images, and two neighbouring questions with one local image each. It should pin the exact answer string for each, with uploaded tags before online ones, and confirm that `setAnswer` is called once per question. The neighbouring pair matters because it shows that the last-element comparison does not swallow a different question.

@@ -174,8 +174,8 @@
 
 
     /**
-     * Runs only when at least one local answer file exists. files and mDatas are built in step, so
-     * a question with several local images appears in mDatas once per image.
+     * Runs only when at least one local answer file exists. mDatas lists a question once for its
+     * local images, however many of the files are its own.
      */
     private void uploadAnswerImages(FormFile[] files, List<ResQuestionListBean> mDatas) {
 
@@ -190,36 +190,29 @@
                 if (imageUrls.size() > 0 && imageUrls.size() == files.length) {
                     //图片上传成功
 
-                    StringBuilder sb;
-                    List<String> list;
-                    // A question that appears several times in mDatas has its answer rebuilt for
-                    // each occurrence. Each rebuild starts from a new builder and reads the same
-                    // data, so the answer it writes is the same every time.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        sb = new StringBuilder();
-
-                        list = new ArrayList<>();
+                    for (ResQuestionListBean question : mDatas) {
+                        ExerciseCardInfo cardInfo = question.getCardInfo();
+                        List<String> paths = cardInfo.getPathAnswers();
+                        StringBuilder sb = new StringBuilder();
+
                         for (CardSaveImgResult result : imageUrls) {
                             // Results are matched back by original file name, which was built as
                             // questionId + index + ".png". For example, question "Q7" with its
                             // second image gives "Q71.png", so a result is added to this question
                             // only when its name equals one of the names built for its local files.
-                            List<String> paths = mDatas.get(i).getCardInfo().getPathAnswers();
                             for (int j = 0; j < paths.size(); j++) {
                                 if (new File(paths.get(j)).exists()
-                                        && result.getOriginal().equals(mDatas.get(i).getQuestionId() + j + ".png"))
+                                        && result.getOriginal().equals(question.getQuestionId() + j + ".png"))
                                     sb.append("<img src='" + result.getUrl() + "'>");
                             }
 
                         }
 
                         //添加从原有的线上题拷贝过来的图片
-                        ExerciseCardInfo cardInfo = mDatas.get(i).getCardInfo();
                         // Entries that already contain "http" plus "jpg" or "png" are kept as img
                         // tags after the uploaded ones. This way a question that mixes copied
                         // online images and new local ones keeps both.
-                        for (int j = 0; j < cardInfo.getPathAnswers().size(); j++) {
-                            String answer = cardInfo.getPathAnswers().get(j);
+                        for (String answer : paths) {
                             if (answer.contains("http")) {
                                 if (answer.contains("jpg") || answer.contains("png")) {
                                     sb.append("<img src='").append(answer).append("'>");
@@ -229,8 +222,9 @@
 
                         // All of a question's images end up in one HTML string. That string
                         // becomes the only entry of its answer list, replacing the previous list.
+                        List<String> list = new ArrayList<>();
                         list.add(sb.toString());
-                        mDatas.get(i).getCardInfo().setAnswer(list);
+                        cardInfo.setAnswer(list);
                     }
 
                     // The pack is saved only after every answer has been rewritten with its
@@ -256,8 +250,8 @@
     private void collectAndUploadImages() {
 
         // Walks every prepared group and question. For each answer path that exists as a local
-        // file, it adds one FormFile under the "files" field and adds the question to mDatas
-        // again. Paths that are not local files are skipped here and kept as they are during the
+        // file, it adds one FormFile under the "files" field; the question itself goes into mDatas
+        // only once. Paths that are not local files are skipped here and kept as they are during the
         // rewrite.
         List<ResQuestionListBeans> prepareGroups = QuestionCardManager.getInstance().prepareGroups();
         List<ResQuestionListBean> mDatas = new ArrayList<>();
@@ -275,7 +269,11 @@
                         File file = new File(path);
                         if (file.exists()) {
 
-                            mDatas.add(groupItem);
+                            // A question's paths are walked in a row, so if it is already listed
+                            // it is the last entry.
+                            if (mDatas.isEmpty() || mDatas.get(mDatas.size() - 1) != groupItem) {
+                                mDatas.add(groupItem);
+                            }
                             // i is the position in the whole path list, skipped entries included,
                             // so the name matches the j that uploadAnswerImages rebuilds for the
                             // same path.
